The decision network view always draws time at 10 pixels per time unit and puts successive decisions 30 pixels apart, and neither can be changed. Plans spread over long horizons come out far too wide, and dense short plans get cramped and overlapping. Users want to pick both the horizontal time scale and the vertical row spacing on a display that is already open. Decisions already on screen should move to match the new values, without rebuilding the network, and later rebuilds should use them too. Values of zero or below make no sense and should be refused.

Today the two scale factors are private final fields, x_mult at 10 and y_mult at 30. setDecisionNetwork multiplies each time point's lower bound by x_mult to get a node's start and end x. It multiplies a running counter by y_mult to get the node's start y. Then it fixes the item so the force layout leaves it alone. DecisionRenderer draws each decision from its start x, start y and end x, so these two numbers set the whole geometry of the time-scaled view. Because they are final and have no setter, a caller cannot adapt the view to the length of the plan.

The fields' documentation already calls them the x scale and the vertical spacing. So the natural step is to make them non-final, keep 10 and 30 as the defaults so nothing changes for current callers, and add a setter for each. I also add getters so a zoom control can read the current value and step from it.

The open question is what to do with nodes already shown. One option is to rerun setDecisionNetwork. But the display does not keep the network, and a rebuild clears every table and map, which also drops any emphasis set through emphatize. Re-asking the STPTemporalModule for each node's bounds would repeat the query code from setDecisionNetwork. Neither is needed. Every pinned coordinate is a bound or counter times the old factor, so scaling the stored coordinate by new over old gives exactly what a fresh placement would give. I multiply first and divide second. Start x is a double that holds an integer, so for whole-number results the product and quotient stay exact. Multiplying by a precomputed ratio like 0.3 could instead creep away from integers over repeated changes.

Take an interval whose lower bounds are 5 and 12. With the defaults it gets start x 50 and end x 120, and DecisionRenderer draws it 70 pixels wide. After setTimeScale(4) its start x becomes 50 * 4 / 10 = 20 and its end x 120 * 4 / 10 = 48, so it is 28 pixels wide. That is what setDecisionNetwork would have produced at scale 4. For rows, the third decision placed sits at y 60 with spacing 30. After setRowSpacing(50) it moves to 60 * 50 / 30 = 100, which is 2 * 50, its slot times the new spacing.

Instants have only their start x set by setDecisionNetwork, and the renderer gives them a fixed width of 2. Their end x is probably still the default 0, so scaling it leaves it at 0, which is harmless because the renderer ignores end x for instants. Nodes added through addNode are never pinned, so their start coordinates are probably 0 as well and stay there. Rescaling cannot make them worse, and placing them is a separate concern I leave alone.

Zero or negative values have to be refused. A zero scale would collapse every box onto the origin, and the next call would then divide by zero and lose the positions for good. A negative one would mirror the time axis. Both setters throw IllegalArgumentException for values that are not positive. A valid call with the current value gives a factor of one and changes nothing.

The layout action list runs without end and reads these items while the tables are being edited. That is why every public method here locks on the visualization. The setters follow the same rule. They walk decision_nodes, fetch each VisualItem through m_vis.getVisualItem on the node tuple, update start and end coordinates, and store the new factor while still holding the lock. setDecisionNetwork reads x_mult and y_mult inside its own locked block, so a rebuild and a rescale cannot interleave halfway through a node. No explicit repaint is needed because the running list ends with a RepaintAction.

Some comments would become wrong once the factors can change. The field comments and the worked examples in setDecisionNetwork, the 50 and 120 interval and the third decision at y 60, are true only at the defaults, so I say so. The class header lists the public methods and what they do, so it gets a sentence about the new scale and spacing setters.

A test should check that a fresh display reports 10 and 30. It should then show a small network, call setTimeScale(4), and check that the 5 to 12 interval moves to start x 20 and end x 48. A rebuild afterwards should place it the same way. setRowSpacing(50) should put the third node at y 100. Calls with 0 and -1 should throw and leave the items and the reported values unchanged. A round trip from 10 to 3 and back to 10 should restore the original coordinates exactly.

@@ -6,7 +6,8 @@
  * setDecisionNetwork rebuilds everything and pins nodes by time on the x axis and by order on the
  * y axis. addNode, addEdge, removeNode and removeEdge make incremental edits, and emphatize
  * recolours the items of given sub-networks. A continuously running action list colours items,
- * runs a force layout, centres labels and repaints.
+ * runs a force layout, centres labels and repaints. setTimeScale and setRowSpacing change the
+ * pixels per time unit and the vertical spacing, moving the nodes already shown to match.
  */
 package esa.esoc.hso.osa.apsi.viz.solver;
 
@@ -121,13 +122,15 @@
 	 */
 	private final HashMap<Relation, Collection<Integer>> parameter_edges = new HashMap<Relation, Collection<Integer>>();
 	/**
-	 * Pixels per time unit on the x axis; a lower bound of 12 puts a node's start at x 120.
-	 */
-	private final int x_mult = 10;
-	/**
-	 * Vertical spacing between successive decisions placed by setDecisionNetwork.
-	 */
-	private final int y_mult = 30;
+	 * Pixels per time unit on the x axis; with the default of 10 a lower bound of 12 puts a node's
+	 * start at x 120. Changed through setTimeScale.
+	 */
+	private int x_mult = 10;
+	/**
+	 * Vertical spacing between successive decisions placed by setDecisionNetwork, 30 by default.
+	 * Changed through setRowSpacing.
+	 */
+	private int y_mult = 30;
 
 	// ------------------------------------------------------------------------
 
@@ -382,8 +385,9 @@
 						start_point_query.setTemporalElement(((TimeInterval)te).getFrom());
 						tm.askQuery(start_point_query);
 						
-						// For an interval whose start and end lower bounds are 5 and 12, startX
-						// becomes 50 and endX 120, and DecisionRenderer draws it 70 pixels wide.
+						// With the default time scale of 10, for an interval whose start and end
+						// lower bounds are 5 and 12, startX becomes 50 and endX 120, and
+						// DecisionRenderer draws it 70 pixels wide.
 						long start_lb = start_point_query.getLowerBound();
 						nodeItem.setStartX(start_lb * x_mult);
 						
@@ -413,7 +417,8 @@
 					// place.
 					nodeItem.setFixed(true);			
 					
-					// The third decision placed gets y 60, whatever component it belongs to.
+					// With the default row spacing of 30, the third decision placed gets y 60,
+					// whatever component it belongs to.
 					cd_y++;
 				}
 			}
@@ -441,6 +446,47 @@
 		}
 	}	
 	
+	public int getTimeScale() {
+		return x_mult;
+	}
+
+	/**
+	 * Sets the pixels per time unit on the x axis. Nodes already shown are moved so that their
+	 * boxes keep their times under the new scale, and later calls to setDecisionNetwork use it.
+	 */
+	public void setTimeScale(int pixelsPerTimeUnit) {
+		if (pixelsPerTimeUnit <= 0)
+			throw new IllegalArgumentException("time scale must be positive: " + pixelsPerTimeUnit);
+		synchronized (getVisualization()) {
+			for (Integer row : decision_nodes.values()) {
+				VisualItem nodeItem = m_vis.getVisualItem(NODES, nodes.getTuple(row));
+				nodeItem.setStartX(nodeItem.getStartX() * pixelsPerTimeUnit / x_mult);
+				nodeItem.setEndX(nodeItem.getEndX() * pixelsPerTimeUnit / x_mult);
+			}
+			x_mult = pixelsPerTimeUnit;
+		}
+	}
+
+	public int getRowSpacing() {
+		return y_mult;
+	}
+
+	/**
+	 * Sets the vertical spacing between successive decisions. Nodes already shown keep their slot
+	 * and move to the new spacing, and later calls to setDecisionNetwork use it.
+	 */
+	public void setRowSpacing(int pixelsPerRow) {
+		if (pixelsPerRow <= 0)
+			throw new IllegalArgumentException("row spacing must be positive: " + pixelsPerRow);
+		synchronized (getVisualization()) {
+			for (Integer row : decision_nodes.values()) {
+				VisualItem nodeItem = m_vis.getVisualItem(NODES, nodes.getTuple(row));
+				nodeItem.setStartY(nodeItem.getStartY() * pixelsPerRow / y_mult);
+			}
+			y_mult = pixelsPerRow;
+		}
+	}
+
 	/**
 	 * Resets all items to 0, then numbers the networks from 1 in iteration order and gives each
 	 * network's nodes and edges that number, which the colour actions map to distinct colours. An
